The review list can end up in a contradictory state after it reloads following a newly written review. If a product had no reviews, the "No reviews available!" message stays on screen even after the reload brings back the first review. If a reload comes back with nothing to list, rows from the earlier fill can stay beside the empty message. A reload response without a product, or without its review list, leaves the spinner running for good and wipes the product the next reload needs. The list should always match the latest good data.

The fragment fills its list in setData. The method runs once when the view is built and again from onFinishProductInfo after a reload. Those two calls need different things from it. The first call works on a blank view, where findViews has just hidden txtReviewCust and no adapter is set yet. The second call works on a view that already shows the earlier fill. setData only ever adds state, as if every call were the first one, and that is where the problems come from.

The empty message shows the most obvious fault. When neither reviews nor product_links have an entry, setData makes txtReviewCust visible and sets its text to "No reviews available!". No branch ever hides it again. Take a product that starts with an empty review list and no links. The message appears. The user writes the first review, and the reload returns a product with one review and product_links null. setData now takes the reviews-only branch and sets an adapter with one row, but the message stays visible. The screen shows a review and also says there are none. The fix is to hide txtReviewCust whenever either list has a row, so the message follows the current data and not the whole history of fills. I fetch the TextView once at the top of the branch and use that one reference for both outcomes. The existing condition for showing the message stays exactly as it is.

The adapter has the same one-way problem. The links branch and the reviews branch each set a new adapter, but when both lists are empty nothing touches the ListView, so the old adapter stays. Say an earlier fill had 2 links and 3 reviews, which gives 5 rows from the combined arrayList. Then a reload returns no links and no reviews. setData clears arrayList first. That list is the one the old adapter still holds, and nobody notifies the adapter, so the ListView is probably left with an adapter whose backing list changed under it. If the earlier fill had gone through the reviews-only branch, the old adapter still holds the previous product's review list, and those old rows stay on screen next to the new empty message. In the empty case I set the adapter field to null and call listView.setAdapter(null). That clears the rows and keeps the field consistent with what is shown.

I considered keeping the adapter and swapping its data in place. That would need a method on ReviewsAdapter that I cannot rely on. The rest of setData already creates a fresh adapter for every fill, so removing it in the empty case fits the existing pattern.

The third fault sits in onFinishProductInfo. It hides the progress bar and then assigns whatever the result carries under "ExtraParamsResult" to productData, without checking it. If that value is null, or is a product whose reviews field is null, setData falls into its else branch and makes the progress bar visible again. Nothing will hide it afterwards, because the callback that would do so has already run. The user sees an endless spinner where the list used to be. Worse, if that value was null, productData is now null. The reload in onResume needs a product to build its request from, so no later resume can recover the screen.

To fix that, I read the fetched product into a local first. If it is null or has no review list, I return after hiding the progress bar, and the previous product and list stay in place. This is the same thing onFinishInvalidProductInfo already does for a response it rejects outright, so a useless valid response and an invalid one now look the same to the user. I thought about changing setData so that a missing review list counts as an empty one and shows the empty message. But setData's documented contract treats a product without reviews as still loading, and the initial fill from the arguments depends on that. Filtering at the callback keeps the contract and still stops the reload from throwing away good data.

The comments have to follow the new behaviour. The class header says the callbacks rerun setData with the fetched product. It now has to say that this happens only when the product carries a review list, and that otherwise the list on screen is kept. The note in findViews says setData shows txtReviewCust "again only when there is nothing to list". That is still true, but it now also hides the message once rows arrive, and the comment should say so. The javadoc on setData says that with neither list "no adapter is set". That becomes false, because the adapter is now actively removed, so I reword it and add the rule about hiding the message. The short comment above the message condition gains the matching clause.

Behaviour on the first fill does not change. On a fresh view txtReviewCust is already GONE from findViews, so hiding it again when rows exist changes nothing. Clearing an adapter that was never set is harmless. A product with rows fills exactly as before, with links first and reviews after them. The initial case with no product or no review list still shows the progress bar, because the outer condition of setData is untouched.

Some edge cases need a closer look. When product_links has entries but reviews is empty, the links branch runs and the new else branch does not. The message condition is false, so the message is hidden. That matches the old rule that the message appears only when both lists are empty. When a reload returns a product with an empty review list and no links, it passes the new check in the callback, because the review list is non-null. setData then removes the adapter and shows the message. That is correct, because the server really says there is nothing to list.

The callback still hides the progress bar before the new check, so an early return never leaves the spinner up. The three callbacks already run on the UI thread through runOnUiThread, and nothing in this fix changes that. The fix adds no threads and no shared state beyond the existing fields.

A test should pin down the sequence across two fills, since each fault only shows on the second pass. First, fill with a product that has an empty review list and no links, then with one that has one review. The message must be GONE and the list must show one row. Second, fill with 2 links and 3 reviews and expect 5 rows, then fill with empty lists. The ListView must have no adapter and the message must read "No reviews available!". Third, after a good fill, deliver a result whose product is null, and separately one whose reviews field is null. The progress bar must be GONE, the earlier rows must remain, and productData must still be the earlier product.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout and wires the views in findViews before setData fills the
  * list. On resume, if ReviewsActivity.isReviewAdded is set, the product is fetched again on a new
  * thread through GetProductDetailsUseCase. The listener callbacks post back to the UI thread
- * through the host activity, toggle the progress bar and rerun setData with the fetched product.
+ * through the host activity, toggle the progress bar and rerun setData with the fetched product
+ * when it carries a review list; otherwise the list already on screen is kept.
  */
 package com.bradenor.tokri.fragments;
 
@@ -107,7 +108,7 @@
         fonts.setHeveticaLight((TextView) rootView.findViewById(R.id.txtCustReview));
         fonts.setHeveticaLight((TextView) rootView.findViewById(R.id.txtReviewCust));
         // The header and divider of the shared layout are hidden here; setData shows txtReviewCust
-        // again only when there is nothing to list.
+        // only while there is nothing to list and hides it again once rows arrive.
         rootView.findViewById(R.id.txtReviewCust).setVisibility(View.GONE);
 
         rootView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -134,12 +135,14 @@
      * Without a product or its review list, only the progress bar is shown, as if still loading.
      * When product links exist they fill the combined list first and the reviews follow; for
      * example, 2 links and 3 reviews give 5 rows, with the links at positions 0 and 1. With no
-     * links, the review list goes to the adapter directly. With neither, no adapter is set and the
-     * empty message is shown.
+     * links, the review list goes to the adapter directly. With neither, the adapter is removed so
+     * no rows from an earlier fill remain, and the empty message is shown. The empty message is
+     * hidden whenever there is at least one row, so a reload that brings the first review clears it.
      */
     private void setData() {
         if (productData != null && productData.reviews != null ) {
             mProgressBar.setVisibility(View.GONE);
+            TextView txtReviewCust = (TextView) rootView.findViewById(R.id.txtReviewCust);
             if (arrayList.size() > 0) {
                 arrayList.clear();
             }
@@ -151,12 +154,19 @@
             } else if (productData.reviews.size() > 0) {
                 adapter = new ReviewsAdapter(getActivity(), productData.reviews);
                 listView.setAdapter(adapter);
+            } else {
+                // Nothing to list: drop the adapter of an earlier fill so its rows do not stay
+                // on screen next to the empty message.
+                adapter = null;
+                listView.setAdapter(null);
             }
             // Both lists are checked again, so the message appears only when there are no reviews
-            // and no links at all.
+            // and no links at all, and is hidden again as soon as either list has a row.
             if (productData.reviews.size() == 0 && (productData.product_links == null || productData.product_links.size() == 0)) {
-                rootView.findViewById(R.id.txtReviewCust).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.txtReviewCust)).setText("No reviews available!");
+                txtReviewCust.setVisibility(View.VISIBLE);
+                txtReviewCust.setText("No reviews available!");
+            } else {
+                txtReviewCust.setVisibility(View.GONE);
             }
         }else{
             mProgressBar.setVisibility(View.VISIBLE);
@@ -206,10 +216,17 @@
             public void run() {
 
                 mProgressBar.setVisibility(View.GONE);
+                ProductData fetched = (ProductData) result.getExtras(
+                        "ExtraParamsResult");
+                // A response without a product or without its review list would make setData
+                // show the progress bar with nothing left to hide it, and would leave no product
+                // id for the next reload, so the list already on screen is kept instead.
+                if (fetched == null || fetched.reviews == null) {
+                    return;
+                }
                 // The fetched product replaces the old one; setData then rebuilds the list,
                 // clearing the combined list first.
-                productData = (ProductData) result.getExtras(
-                        "ExtraParamsResult");
+                productData = fetched;
                 setData();
             }
         });
